When a recipe video is interrupted because the user leaves the app, or because the system recreates the screen, it starts again from the beginning on return. For a cooking video watched step by step, that means searching for the right place every time. The video should continue where it was when the user comes back, including after the screen has been recreated. A video that was practically over should start from its beginning, and so should any page the user has swiped away from, as it does today.

The fragment holds a player only while it is started. `clearPlaykitPlayer` pauses that player, takes its view out of the container and stashes the player for the next user. Nothing in that method asks how far the video has got, so the position is lost with the player. When the fragment starts again, it has no record to continue from.

Recreation has the same gap. `onSaveInstanceState` writes only the recipe id under `ARG_RECIPE_ID`, and `onCreate` reads only that id back. A fragment rebuilt after a rotation or process death therefore knows which recipe to show, but not that the user was already some way into its video.

Take a video of 120000 ms that is interrupted at 45000 ms. Today that 45000 is never read, and the READY branch of the `stateChanged` listener simply hides the progress bar and goes on to start playback, so the video begins at 0. What I want is for 45000 to be read before the player is given away, kept in the fragment, and applied with `seekTo` when the player reports READY again.

I keep the value in a field, `resumePosition`, with a narrow meaning: it is a position still waiting to be applied. It is greater than 0 only from the moment the player is given away, or from restored state, until the next READY. At that point it goes back to 0. Without that reset, every later READY, for example after buffering, would throw the user back to the old place.

That meaning also settles what happens when the user leaves twice in quick succession. If the fragment is stopped before the player becomes ready, the new player has not yet moved to 45000, and its own position is probably 0. `findPositionToResume` therefore returns a pending position first and looks at the player only when nothing is pending. The second interruption then keeps 45000 instead of overwriting it.

A remembered position is not always worth returning to. If the user leaves at 118000 of 120000 ms, resuming there would play two seconds and then run straight into the end of the video. I treat less than 5000 ms remaining as finished and return 0. The comparison is strict, so 115000 of 120000, with exactly 5000 ms left, still resumes. One consequence is that a video shorter than five seconds always starts over, which seems right for something that short.

A missing player gives -1 for both position and duration, following the fallback that the IDLE branch of the listener already uses. A position or duration of 0 or less yields 0. An entry that never loaded, or a stream without a usable duration, therefore behaves as it does now.

Only the page on top should keep its place. `startPlayingIfReady` already says whether this page is on top, so `findPositionToResume` returns 0 when it is false and nothing is pending. Neighbouring pages may have a ready player with a tiny position of their own, and there is no reason to carry that along. `onBackground` already seeks a live player to 0, so it has to drop a pending position too. I do that outside the `player?.let` block, because the page can be left while no player is attached, and a later READY would otherwise jump to a place the user has abandoned.

For saved state I call the same function from `onSaveInstanceState` instead of writing the field directly. Older Android versions save the state before `onStop`, while the player is still attached and the field is 0. Newer ones save it after `onStop`, when the player is gone and the field already holds the value. Going through the function gives the right answer in both orders. It also has no side effect, which matters because saving the state does not guarantee that the fragment stops. If saving set the field while the same player kept running, the next READY would cause an unwanted jump.

On the way back, `onCreate` reads the position next to the recipe id, with 0 for a missing key, so state saved without this value is still accepted. I leave `onViewStateRestored` as it is. It runs later than `onCreate`, and reading the position there as well could replace a newer value in the field with an older one from the bundle.

I considered passing the position along when the media is loaded. That would go through `KalturaPlayerHelper`, which is shared code, and it would widen this change for little gain. Seeking on READY needs only `seekTo`, which `onBackground` already uses. The drawback is that the first frames may show briefly before the jump if playback has already begun by then. I accept that, because READY is the first moment at which I can rely on the player accepting a position.

The place of the seek inside the READY branch matters. It has to come before the `when` that starts playback, and it must not depend on that `when`, because a player that is already playing on READY still needs the jump. A seek can make the player buffer and report READY again. By then the field is 0, so `applyResumePosition` returns at once and there is no loop. I clear the field before calling `seekTo`, so this holds even if a state event arrives during the call.

One thing has to be checked outside this class: when the hosting pager calls `onBackground`. If it does so for the current page whenever the app is left, and not only when the user swipes, the page would be treated as abandoned and start over. The name and the existing rewind suggest that it means the page has lost its place on top, so I probably read it correctly, but this is worth confirming on a device.

A test should pin down the round trip: stop at 45000 of 120000 with the page on top, start again, report READY and expect exactly one seek to 45000, with no further seek on a second READY. It should also cover stopping again before READY, 118000 giving no seek, 115000 giving one, and `onBackground` cancelling a pending position both with and without a player. For saved state, both orders of `onSaveInstanceState` and `onStop` should yield the same value, and a bundle holding only the recipe id should lead to a start at the beginning.

@@ -77,6 +77,10 @@
     // True only while the page is on top; it decides whether onResume starts playback and whether
     // the playing event keeps playing or pauses.
     private var startPlayingIfReady = false
+    // The position in milliseconds at which the video continues once the player reports READY.
+    // It is greater than 0 only from onStop, or from restored state, until that READY; 0 means
+    // that no position is waiting to be applied.
+    private var resumePosition = 0L
     // Once set it is never reset, not even in onStop, so it records that playback happened at
     // least once during this fragment's lifetime.
     private var wasPlaying = false
@@ -123,9 +127,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over the arguments set by newInstance; a missing key gives -1.
+        // Saved state wins over the arguments set by newInstance; a missing id gives -1.
         when  {
-            null != savedInstanceState -> recipeId = savedInstanceState.getInt(ARG_RECIPE_ID, -1)
+            null != savedInstanceState -> {
+                recipeId = savedInstanceState.getInt(ARG_RECIPE_ID, -1)
+                // The position is read only here and not in onViewStateRestored, where the field
+                // may already hold a newer value than the saved state.
+                resumePosition = savedInstanceState.getLong(ARG_RESUME_POSITION, 0L)
+            }
             null != arguments -> recipeId = arguments!!.getInt(ARG_RECIPE_ID, -1)
         }
     }
@@ -133,6 +142,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_RECIPE_ID, recipeId)
+        // Depending on the Android version this runs before or after onStop. Before it, the
+        // position comes from the player; after it, from resumePosition. The field itself is not
+        // changed here, because the player may simply keep running.
+        outState.putLong(ARG_RESUME_POSITION, findPositionToResume())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -299,8 +312,54 @@
         addPlayerStateListener()
     }
 
+    /**
+     * Finds the position in milliseconds at which the video should continue after the player has
+     * been given away, or 0 if the video should start at its beginning.
+     */
+    private fun findPositionToResume(): Long {
+        when {
+            // An earlier position is still waiting for READY. The current player has not moved
+            // there yet, so its own position does not tell where the user was.
+            0L < resumePosition -> return resumePosition
+            // Only the page on top keeps its place, all other pages start at the beginning.
+            !startPlayingIfReady -> return 0L
+        }
+        // Without a player, both values fall back to -1, which gives 0 below.
+        val currentPos: Long = player?.currentPosition ?: -1L
+        val duration: Long = player?.duration ?: -1L
+        return when {
+            // Nothing has been played yet.
+            0L >= currentPos -> 0L
+            // The entry is not loaded, or its length is unknown.
+            0L >= duration -> 0L
+            // The video is practically over. Continuing would finish it right away, so it starts
+            // again instead.
+            duration - currentPos < RESUME_MIN_REMAINING_MS -> 0L
+            else -> currentPos
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position, if there is one. Each remembered position is
+     * used only once.
+     */
+    private fun applyResumePosition() {
+        when {
+            // Nothing is waiting, the player stays where it is.
+            0L >= resumePosition -> return
+        }
+        val position = resumePosition
+        // The field is reset before seeking, because the seek may lead to another READY, which
+        // must not seek again.
+        resumePosition = 0L
+        logMe("applyResumePosition(), position = $position")
+        player?.seekTo(position)
+    }
+
     private fun clearPlaykitPlayer() {
         logMe("clearPlaykitPlayer()")
+        // The position must be read while the player is still ours and has this video loaded.
+        resumePosition = findPositionToResume()
         doPlayerPause()
         // The view must leave this container before the player is stashed: Android refuses to add
         // a view that still has a parent, which would make the next addView of the same player
@@ -388,6 +447,9 @@
                         }
                     }
                     PlayerState.READY -> {
+                        // Continue where the user left. This does not depend on the check below,
+                        // because a player that is already playing has to be moved as well.
+                        applyResumePosition()
                         progressBar?.visibility = GONE
                         when  {
                             // Start playback with a short delay once the player is ready.
@@ -635,6 +697,9 @@
             // Move to the very beginning of the current playback.
             player.seekTo(0)
         }
+        // A position that is still waiting for READY is dropped too, even without a player, so the
+        // page starts at the beginning when the user returns to it.
+        resumePosition = 0L
     }
 
     override fun onPlayPauseClicked() {
@@ -678,6 +743,12 @@
 
         // ARG_... are used for the Bundle arguments.
         private const val ARG_RECIPE_ID = "a"
+        // Only used in the saved state, newInstance does not set it.
+        private const val ARG_RESUME_POSITION = "b"
+
+        // With less than this time left, a video counts as watched and starts at the beginning
+        // instead of being continued.
+        private const val RESUME_MIN_REMAINING_MS = 5000L
 
         private const val SHOW_LOG = false
 
